ProviderSwitch quietly accepts any integer as its index. Only 0 to 29 select a real case, but every other value, such as 30, -1 or a mistyped constant, falls into the default branch and builds a SessionConfigChecker. That wrong wiring then fails far from its cause, either as a ClassCastException on the first get() or as an unrelated object handed to a consumer. An out-of-range index should be refused as soon as the switch is constructed, with a message that gives the bad value. Every valid index, including 29, must keep building exactly what it builds today.

The class is a dispatcher. It holds a provider and a fixed integer index, and get() switches on that index to decide which object to build from the provider's value. Cases 0 to 28 are written out one by one. Index 29 has no case of its own. It is served by the default branch, which constructs a SessionConfigChecker from a ProfileMarker. The comment right above that branch states the consequence: every index not listed, including 29 and negatives, ends up there.

That is the weakness. The default branch does two jobs. It is the real handler for index 29, and it is also a catch-all for every value outside the meaningful range. So the class has no way to reject a bad index. A caller who passes 30, or -1, or a number taken from an older or newer numbering, gets a ProviderSwitch that looks perfectly valid. It only misbehaves later, when get() is called. That may happen long after the graph was assembled, and possibly on a code path that nobody exercises in tests.

What happens at that point depends on the provider. The default branch casts the provider's value to ProfileMarker. If the provider was meant for a CacheStore-based case, the cast throws ClassCastException. The stack trace then points at the SessionConfigChecker line in get(), which says nothing about the index being wrong. If the provider happens to yield something that is a ProfileMarker, there is no exception at all. The caller silently receives a SessionConfigChecker where it expected something else, and the failure surfaces as a second ClassCastException, or as wrong behaviour, in whatever code consumes it.

Take a concrete case. new ProviderSwitch(p, 30) constructs without complaint today, because the constructor just copies the index into the field. If p yields a CacheStore, the first get() throws ClassCastException from the ProfileMarker cast. If p yields a ProfileMarker, get() returns a new SessionConfigChecker. The same holds for an index of -1. After the fix, both constructions throw IllegalArgumentException immediately, with the message "ProviderSwitch index must be between 0 and 29, was 30" or "..., was -1". The provider is never touched. For index 29, forIndex29(p) builds the switch as before, and get() still returns a new SessionConfigChecker from the ProfileMarker cast, now reached through an explicit case 29.

The right place to reject the index is the constructor. Index and factory are both final and set only there, so a check in the constructor guarantees that no instance with a bad index can exist. Checking inside get() instead would still defer the failure to first use, and that deferral is exactly the problem. The static helpers forIndex26, forIndex28 and forIndex29 all go through the public constructor, so they are covered automatically and need no checks of their own.

I want the valid range stated once rather than as a bare 29 or 30 repeated in several places. A package-private constant for the number of kinds, 30, matches the class comment's "thirty kinds". The check then reads index < 0 || index >= INDEX_COUNT, and the message prints INDEX_COUNT - 1 as the upper bound. Anyone who adds case 30 later has one obvious number to bump. I keep the constant package-private rather than public, because nothing outside needs it and it should not become API. The check itself goes in a small private static method that returns the index, so the constructor keeps its one-assignment-per-field shape.

For the exception type, IllegalArgumentException is the natural choice. The problem is a bad argument to a public constructor, and callers building a graph would recognise it. I considered silently clamping or mapping unknown indices to something, but that is the current bug in another form.

With the constructor guarding the range, get() needs an explicit case 29 holding the SessionConfigChecker construction that currently lives in default. The default branch becomes unreachable. I make it throw an AssertionError naming the index rather than leave it empty or return null. Java needs the switch to either return or throw on every path, and an AssertionError states plainly that reaching it would be a bug in this class, not in a caller. Because index is final and validated, the only way to reach that branch would be a future edit that widens INDEX_COUNT without adding a case, which is exactly when a loud failure is useful.

The existing comments have to follow the behaviour. The comment above default, which says 29 and negatives end there, becomes false and goes away. The doc on forIndex29 says index 29 falls to the default branch, and it should now simply say that index 29 builds a SessionConfigChecker from a ProfileMarker. The header comment gains a sentence saying that only 0 to 29 are accepted and that anything else is rejected at construction. I also give the index field a short doc stating its invariant, and I mention in the class doc that construction rejects unknown indices. The factory field's doc about ClassCastException on a type mismatch stays true: a provider of the wrong type for a valid index still fails only on get(), and this change does not try to address that.

Compatibility matters because this class is wired into many components. The places I know of construct it with 4, 5, 17 and 18 directly, from both Java and Kotlin. The rest go through the helpers with 26, 28 and 29. All of those lie inside 0 to 29, so none of them starts throwing, and each keeps getting the same type from get(). The public fields index and factory keep their names and types. The constructor signature is unchanged. The only new observable behaviour is the exception for out-of-range values, and it replaces something that was already broken.

One subtle difference concerns the provider. Today an invalid index still reads the provider on get() before failing or returning. After the change the provider is never read for such an index, because the instance never exists. That is desirable: no side effects from a misconfigured switch. For valid indices, get() still reads the provider exactly once per call, casts the value and returns a fresh object with no caching, as the header describes.

A test should pin down both edges of the range and the unchanged middle. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the bad value. Constructing with 0 and with 29 should succeed. forIndex29 with a provider returning a ProfileMarker should give a SessionConfigChecker from get(). A representative middle index such as 28, with a CacheStore provider, should still give a LoginStatusSource. It is also worth asserting that the provider is not invoked when construction fails, for example with a provider that fails the test if get() is called, to lock in that bad wiring has no side effects.

I leave the type-mismatch behaviour, the ordering of the cases and the objects each case builds exactly as they are. This fix is only about making the index range meaningful.

@@ -3,7 +3,8 @@
  * at construction. Each get() call reads the provider once, casts its value to the type the
  * selected case needs and returns a new instance without caching. The static helpers fix indices
  * 26, 28 and 29. Indices 0 to 6 construct the designer-package loaders and use cases of this
- * package.
+ * package. Only indices 0 to 29 are accepted; any other index is rejected when the switch is
+ * constructed instead of quietly building a SessionConfigChecker.
  */
 package designer;
 
@@ -65,9 +66,19 @@
 import app.productpage.ProductStockRepository;
 
 /**
- * As a dagger Factory it can be supplied wherever a javax.inject Provider is needed.
+ * As a dagger Factory it can be supplied wherever a javax.inject Provider is needed. Construction
+ * fails for an index that selects no case.
  */
 public final class ProviderSwitch implements dagger.internal.Factory {
+    /**
+     * Number of kinds this switch can build; valid indices run from 0 up to, but not including,
+     * this value.
+     */
+    static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects the case in get(); always between 0 and INDEX_COUNT - 1.
+     */
     public final int index;
     /**
      * Its value's type must match the index: a Section for 0 to 3 and 5, a
@@ -76,9 +87,20 @@
      */
     public final Provider factory;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside 0 to 29
+     */
     public ProviderSwitch(Provider factory, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.factory = factory;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "ProviderSwitch index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
+        return index;
     }
 
     /**
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Index 29 falls to the default branch and builds a SessionConfigChecker from a ProfileMarker.
+     * Index 29 builds a SessionConfigChecker from a ProfileMarker.
      */
     public static ProviderSwitch forIndex29(Provider sessionGraph) {
         return new ProviderSwitch(sessionGraph, 29);
@@ -174,9 +196,11 @@
                 return new CustomerSnapshot((CacheStore) this.factory.get());
             case 28:
                 return new LoginStatusSource((CacheStore) this.factory.get());
-            // Every index not listed above, including 29 and negatives, ends here.
+            case 29:
+                return new SessionConfigChecker((ProfileMarker) this.factory.get());
             default:
-                return new SessionConfigChecker((ProfileMarker) this.factory.get());
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new AssertionError("Unknown ProviderSwitch index " + this.index);
         }
     }
 }
